The wheel can show the wrong item in its middle row. It works out where to draw on the assumption that every item is exactly one row high, but the item views keep whatever height the adapter gives them. When that height differs from a row, the current item sits off centre, the column jumps while it turns, and the picture disagrees with getCurrentItem. Every item should take up exactly one row of the wheel, including any vertical margins, and should keep doing so after the wheel changes size. Item widths and the turning itself should stay as they are.

The wheel draws a whole column of item views at once. onDraw translates the canvas by (firstItem - currentItem) * itemHeight, plus the gap that centres one row, plus scrollingOffset. That formula is only correct if each view in itemsLayout is itemHeight pixels tall. Nothing in the drawing path makes that true: buildItems adds the adapter's views and measures the column with an UNSPECIFIED height, so each view ends up with the height from its own layout parameters or content.

Take a wheel 300 pixels high with itemHeight 100, at rest with scrollingOffset 0. The column starts two items above the current one, so the translation is -200 + 100, which is -100. If the adapter's views are 150 pixels tall, the current item starts 300 pixels down the column and is drawn from 200 to 350, where the clip cuts it at 300. The item before it covers 50 to 200, so the middle row shows the wrong item. With views of 60 pixels the current item lands at 20 to 80, and the column ends at 200, which leaves the bottom row empty. Once every view is 100 pixels tall, the current item is drawn from 100 to 200 in both cases.

The same mismatch spoils the turn. With the 150-pixel views, the current item is drawn at 300 when scrollingOffset reaches 100. If the wheel then counts that as one item and starts again from offset 0, the same view is fourth in the column and is drawn at 450 - 100, which is 350. That is a jump of 50 pixels at each item. With 100-pixel views both positions are 200, so the step is seamless. This matters in a slot machine because the outcome is probably judged by getCurrentItem, while the player judges it by the picture.

I could go the other way and derive the row height from the measured views. That would alter the distance scroll hands to the scroller and would tie the turning arithmetic to views that only exist after the first draw. It also fails when the items differ in height. Summing real heights in the translation would centre the current item at rest, but the turn would still advance in steps of itemHeight. The row height is already the wheel's unit everywhere that matters here, so the views should conform to it.

I therefore pass itemHeight from onDraw into buildItems and fit all children just before the column is measured. The fitting goes through the children's layout parameters and touches only their height, so a width chosen by the adapter survives. By then every child has been through addView, and LinearLayout guarantees parameters of its own type at that point, so the cast is safe. An explicit height makes the column measure the child at exactly that size, even under the UNSPECIFIED spec.

Margins count towards the row, because LinearLayout adds them to the space a child occupies. A view with 5 pixels above and 5 below gets a height of 90 in a 100-pixel row. The height is floored at 0, since negative values have special meanings in layout parameters. Margins larger than the row itself would still overflow it, and I accept that.

The fitting has to run over all children on each build and not only when a view is added. Views that stay in range across draws would otherwise keep an old height after the wheel is resized. Calling setLayoutParams only when the height differs requests a new layout when it is needed and leaves unchanged children alone. A resize in the middle of a turn still leaves scrollingOffset in the old pixels, which is a separate question.

A test should use an adapter whose views are taller than a row and another whose views are shorter, draw the wheel, and check that the current item fills the middle row. It should repeat the check with margins and after laying the wheel out at a different height. The existing expectations on getCurrentItem after a spin should hold, because the fitting never touches currentItem or scrollingOffset.

@@ -8,8 +8,9 @@
 
 /**
  * One wheel of the slot machine: a column of the adapter's item views, three in sight, the
- * current item in the middle. scroll turns it by a number of items; the turn runs through a
- * FlingController and ends aligned on an item.
+ * current item in the middle. Each item takes up one row, a third of the wheel's height,
+ * whatever height the adapter gave its view. scroll turns the wheel by a number of items; the
+ * turn runs through a FlingController and ends aligned on an item.
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 3;
@@ -120,8 +121,8 @@
 		if (adapter == null || adapter.getCount() == 0) {
 			return;
 		}
-		buildItems();
 		int itemHeight = getItemHeight();
+		buildItems(itemHeight);
 		canvas.save();
 		canvas.clipRect(0, 0, getWidth(), getHeight());
 		canvas.translate(0, (firstItem - currentItem) * itemHeight + (getHeight() - itemHeight) / 2 + scrollingOffset);
@@ -129,8 +130,11 @@
 		canvas.restore();
 	}
 
-	/** Keeps the item views from two above to two below the current item, reusing those out of range. */
-	private void buildItems() {
+	/**
+	 * Keeps the item views from two above to two below the current item, reusing those out of
+	 * range, and lays them out in rows of itemHeight pixels.
+	 */
+	private void buildItems(int itemHeight) {
 		if (itemsLayout == null) {
 			itemsLayout = new LinearLayout(getContext());
 			itemsLayout.setOrientation(LinearLayout.VERTICAL);
@@ -147,9 +151,27 @@
 		for (int i = firstItem + itemsLayout.getChildCount(); i <= range.getEnd(); i++) {
 			itemsLayout.addView(itemView(i));
 		}
+		fitItems(itemHeight);
 		itemsLayout.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		itemsLayout.layout(0, 0, getWidth(), itemsLayout.getMeasuredHeight());
+	}
+
+	/**
+	 * Makes every item view fill one row of itemHeight pixels, its margins included. onDraw
+	 * places the column by that height. Views kept from an earlier draw are fitted again, as the
+	 * wheel's size may have changed since.
+	 */
+	private void fitItems(int itemHeight) {
+		for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+			View item = itemsLayout.getChildAt(i);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
+			int height = Math.max(0, itemHeight - params.topMargin - params.bottomMargin);
+			if (params.height != height) {
+				params.height = height;
+				item.setLayoutParams(params);
+			}
+		}
 	}
 
 	private View itemView(int index) {
